The player service tests only ever look at one channel at a time. Nothing checks that a seek on one channel leaves another channel's position alone, or that disabling one channel leaves the others playing. Nothing checks that every registered listener hears the events, or that progress comes back after the host pauses and resumes again. The service exists to mix several channels at once, so these are the ways it is most likely to break. The suite should pin down that channels stay independent, that all listeners are notified, and that a second resume brings progress back.

Each test in the class exercises one channel in isolation. The seek test drives only LOVE_STORY through four steps and reads its position after each. The disable test works on MAINVOICE and then on NIGHT, but never checks MAINVOICE while NIGHT is being disabled. The listener test registers a single anonymous listener, plays NIGHT, and stops after one resume and one pause. So a service that kept one shared position, or that paused every player when any channel was disabled, could still pass. The same goes for one that notified only the first listener, or never restarted its progress ticks after a pause.

For a mixing service, those are the faults I care about most, because channels are meant to run side by side. I want the suite to say so explicitly, and I want to do it with only the calls the file already makes: seekBy, getPlayer, play, getVoiceChannel(...).setEnabled, addPlayerListener, onHostResume and onHostPause. I don't want to reach for parts of the service API the tests have not used before.

For seek independence, the existing cases already give me the numbers I need. LOVE_STORY starts at 0 and is clamped at 60000 ms. The listener test shows NIGHT reporting a duration of 60000 and a seek landing at 15000 from a fresh start, so NIGHT also starts at 0 and is 60000 long. The new case seeks LOVE_STORY by 50000, waits the same 10 ms the seek test uses, and checks that LOVE_STORY reads 50000 while NIGHT still reads 0. It then seeks NIGHT by 70000. If clamping is per channel, as the existing seek test implies, NIGHT lands on 60000 and LOVE_STORY stays at 50000. If the service shared one position, NIGHT would read 50000 after the first seek and the case would fail there.

For disable independence, I play MAINVOICE and NIGHT, then disable NIGHT. MAINVOICE must still be playing and NIGHT must not. When NIGHT is re-enabled, both must be playing. That last part follows the existing rule that re-enabling resumes a channel that was asked to play. Like the current disable test, it reads mediaPlayer.isPlaying() straight away without advancing the looper, so it relies on the same synchronous pause and resume the current test already depends on.

For multiple listeners, I need two recording listeners. The anonymous listener body would otherwise be written out twice. I lift it into a small static helper that takes the list to record into and returns a PlayerListener doing exactly what the inline class does. It adds "progress", "duration " plus the value, "track " plus the name, and "seek " plus the position. The existing listener test then registers the helper's listener. Its recorded strings and its assertions are unchanged, so nothing about it loosens. The new case registers two recorders on separate lists. It plays NIGHT, seeks by 15000 and runs 3000 ms without resuming the host. Both lists must then read "[track night.wav, duration 60000, seek 15000]", the same string the single-listener test already expects.

For the repeated resume, I extend the end of the existing listener test rather than starting a new one, because it already has the paused state and a known count of 6. Today it resumes, runs 2500 ms and sees exactly three progress events, then pauses and sees nothing for 3000 ms. After that, I resume again and run 2500 ms. If the progress ticking restarts the same way, that adds three more, so the size should be 9. If onHostPause cancels the ticker for good, the size stays at 6 and the new assertion catches it.

I considered covering the second resume with a fresh test that resumes, pauses and resumes again on a clean service. Extending the existing test reuses the counts it already establishes, and it avoids repeating the track, duration and seek preamble. It also keeps the "exactly three per 2500 ms" rate in one story, so if that rate ever changes there is one place to adjust.

I also thought about adding a listener-removal case, which would round out the listener coverage. Removal is not part of the API the tests call today, though, and I don't want the suite to depend on a method name it has never used. Independence and multiple listeners can be checked fully with the existing calls.

Edge cases: the new seek case overshoots NIGHT by 10000 ms, past its 60000 length, so it also confirms that the upper clamp applies on a second channel, not just on LOVE_STORY. The disable case checks both the paused and the resumed side, so a service that fails to resume on re-enable is caught too. The two-listener case compares whole strings, not sizes, so a listener that hears events in a different order or misses one shows up clearly.

The class header comment lists what the suite checks, so it has to be updated. It should mention the second resume, and it should say that a seek or disable on one channel leaves the others alone and that every registered listener hears the same events. The run helper's description stays as it is.

The new assertions should pin down concrete outcomes. For seeks: LOVE_STORY at 50000 with NIGHT at 0, then NIGHT at 60000 with LOVE_STORY still at 50000. For disabling: MAINVOICE playing while NIGHT is disabled, then both playing. For listeners: two identical event strings from one play-and-seek. For the second resume: a total of 9 events.

@@ -2,8 +2,10 @@
  * Drives PlayerService and its per-channel SimpleExoPlayer instances on the Robolectric main
  * looper. It checks that seeks are clamped to the sound's length, that a disabled channel cannot
  * play until it is re-enabled, and that listeners always hear track, duration and seek events but
- * hear progress only while the host is resumed. The run helper advances the looper clock so that
- * posted player and progress work happens.
+ * hear progress only while the host is resumed, including after a second resume. It also checks
+ * that channels stay independent: a seek or a disable on one channel leaves the others as they
+ * were, and every registered listener hears the same events. The run helper advances the looper
+ * clock so that posted player and progress work happens.
  */
 package com.dallatia.sleepmindfulness.services;
 
@@ -36,6 +38,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns a listener that records each event it hears into the given list, in arrival order.
+     */
+    static PlayerService.PlayerListener recorder(final List<String> heard) {
+        return new PlayerService.PlayerListener() {
+            public void onProgress(long progress, SimpleExoPlayer item) { heard.add("progress"); }
+            public void onDurationChanged(long duration, SimpleExoPlayer item) { heard.add("duration " + duration); }
+            public void onTrackChanged(String s, SimpleExoPlayer item) { heard.add("track " + s); }
+            public void onSeekComplete(long position, SimpleExoPlayer item) { heard.add("seek " + position); }
+        };
+    }
+
     @Test
     public void seekIsKeptWithinTheSound() {
         SimpleExoPlayer music = service.getPlayer(VoiceChannel.LOVE_STORY);
@@ -49,6 +63,22 @@
             run(10);
             assertEquals(expected[i], music.getCurrentPosition());
         }
+    }
+
+    @Test
+    public void seekOnOneChannelLeavesOthersInPlace() {
+        SimpleExoPlayer music = service.getPlayer(VoiceChannel.LOVE_STORY);
+        SimpleExoPlayer night = service.getPlayer(VoiceChannel.NIGHT);
+        service.seekBy(VoiceChannel.LOVE_STORY, 50000);
+        run(10);
+        assertEquals(50000, music.getCurrentPosition());
+        assertEquals(0, night.getCurrentPosition());
+        // NIGHT is also 60000 ms long, so +70000 is clamped to its own length and LOVE_STORY keeps
+        // its 50000 ms position.
+        service.seekBy(VoiceChannel.NIGHT, 70000);
+        run(10);
+        assertEquals(60000, night.getCurrentPosition());
+        assertEquals(50000, music.getCurrentPosition());
     }
 
     @Test
@@ -73,14 +103,25 @@
     }
 
     @Test
+    public void disablingOneChannelLeavesOthersPlaying() {
+        SimpleExoPlayer voice = service.getPlayer(VoiceChannel.MAINVOICE);
+        SimpleExoPlayer night = service.getPlayer(VoiceChannel.NIGHT);
+        service.play(VoiceChannel.MAINVOICE);
+        service.play(VoiceChannel.NIGHT);
+        // Disabling NIGHT pauses only NIGHT; MAINVOICE keeps playing.
+        service.getVoiceChannel(VoiceChannel.NIGHT).setEnabled(false);
+        assertTrue(voice.mediaPlayer.isPlaying());
+        assertFalse(night.mediaPlayer.isPlaying());
+        // Re-enabling NIGHT resumes it alongside MAINVOICE.
+        service.getVoiceChannel(VoiceChannel.NIGHT).setEnabled(true);
+        assertTrue(voice.mediaPlayer.isPlaying());
+        assertTrue(night.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void listenersHearTrackDurationSeekAndProgressOnlyWhileHostResumed() {
         final List<String> heard = new ArrayList<>();
-        service.addPlayerListener(new PlayerService.PlayerListener() {
-            public void onProgress(long progress, SimpleExoPlayer item) { heard.add("progress"); }
-            public void onDurationChanged(long duration, SimpleExoPlayer item) { heard.add("duration " + duration); }
-            public void onTrackChanged(String s, SimpleExoPlayer item) { heard.add("track " + s); }
-            public void onSeekComplete(long position, SimpleExoPlayer item) { heard.add("seek " + position); }
-        });
+        service.addPlayerListener(recorder(heard));
         service.play(VoiceChannel.NIGHT);
         service.seekBy(VoiceChannel.NIGHT, 15000);
         // With the host never resumed, only the track name, 60000 ms duration and 15000 ms seek
@@ -96,5 +137,23 @@
         run(3000);
         // After onHostPause no more events arrive, even over 3000 ms.
         assertEquals(6, heard.size());
+        service.onHostResume();
+        run(2500);
+        // A second resume brings progress back at the same pace: three more events, nine in all.
+        assertEquals(9, heard.size());
+    }
+
+    @Test
+    public void everyListenerHearsTheSameEvents() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        service.addPlayerListener(recorder(first));
+        service.addPlayerListener(recorder(second));
+        service.play(VoiceChannel.NIGHT);
+        service.seekBy(VoiceChannel.NIGHT, 15000);
+        run(3000);
+        // Both listeners hear the track, duration and seek, with no progress while not resumed.
+        assertEquals("[track night.wav, duration 60000, seek 15000]", first.toString());
+        assertEquals("[track night.wav, duration 60000, seek 15000]", second.toString());
     }
 }
